Binding an action row under a marker item creates a new click listener every time, even when the row is recycled and already has one. Binding runs during scrolling and whenever an item is expanded, so this is avoidable garbage on the UI thread. Rebinding a recycled action row should allocate no listener, and a tap must still trigger the action the row currently shows.

onBindChildViewHolder casts the child item to a MarkerItemAction, sets the title, and then installs a fresh lambda on itemView. That lambda captures both the adapter and the action, so it cannot be shared, and each bind allocates a new object and discards the previous one. Binding is the path RecyclerView takes for every row that scrolls in or appears on expansion, so it should do as little as possible. The only thing that differs between two binds of the same row is the action; the wiring from the tap to onActionPressed is always the same.

The cause is that the action lives only inside the listener, which forces a new listener whenever the action changes. If the holder remembers its action, one listener can serve the row for as long as the holder exists and read the action when the tap comes. I set that listener in the MarkerItemActionViewHolder constructor, because the constructor runs once per holder. The holder is static today and so cannot reach onActionPressed. Making it an inner class gives it that access without a new constructor parameter, so whatever creates it inside the adapter, probably onCreateChildViewHolder, keeps the same call. The price is one reference from each holder to its adapter, which the present lambda already holds anyway. Keeping a listener per action in a map would also avoid some allocation, but it adds a lookup and a lifetime to manage for no gain.

Suppose ten rows are on screen, backed by ten holders, and scrolling causes forty binds in total. The present lines create forty listeners; the new ones create ten, one per holder, and each bind only stores a reference and sets the title. For correctness, take one holder bound first to an action titled "Share" and then to one titled "Add". Today the second bind replaces the listener, so a tap passes on the "Add" action. With the new lines the listener stays and the field now holds "Add", so the tap passes on the same action.

The field is null between construction and the first bind. Today a row in that state has no listener from this code at all, but a row is bound before it is displayed, so no tap should reach it then. I therefore add no check for it. One subtler difference is that a holder now always reports to the adapter that created it, whereas today it reports to the adapter that bound it last. That matters only if a recycled view pool is shared between adapters. The dialog fragment constructs its own adapter and sets the listener on it, so this is probably not a concern, though it is worth confirming.

A test should bind one holder to two different actions in turn, click the row, and check that only the second action reaches the ActionListener. It should also check that the title follows the second action, and that rebinding does not call setOnClickListener on the row again.

@@ -79,11 +79,8 @@
   @Override
   public void onBindChildViewHolder(MarkerItemActionViewHolder holder, int position,
       Object childListItem) {
-    final MarkerItemAction action = (MarkerItemAction) childListItem;
-    holder.title.setText(action.getTitle());
-    // Each bind sets a new listener that replaces the old one, so a recycled row always acts on
-    // the action bound last.
-    holder.itemView.setOnClickListener(v -> onActionPressed(action));
+    // The holder set its click listener when it was created, so binding only swaps the action.
+    holder.bindAction((MarkerItemAction) childListItem);
   }
 
   private void onActionPressed(MarkerItemAction action) {
@@ -148,12 +145,27 @@
     }
   }
 
-  static class MarkerItemActionViewHolder extends ChildViewHolder {
+  /**
+   * Not static, because its click listener hands taps to the adapter that created the holder.
+   */
+  class MarkerItemActionViewHolder extends ChildViewHolder {
     final TextView title;
+    /**
+     * The action bound last. It is null only until the first bind.
+     */
+    private MarkerItemAction action;
 
     MarkerItemActionViewHolder(View itemView) {
       super(itemView);
       title = (TextView) itemView.findViewById(R.id.tv_title);
+      // Set once per holder, so binding allocates no listener. The field is read at tap time, so a
+      // recycled row always acts on the action bound last.
+      itemView.setOnClickListener(v -> onActionPressed(action));
+    }
+
+    void bindAction(MarkerItemAction action) {
+      this.action = action;
+      title.setText(action.getTitle());
     }
   }
 }
